A client can only soft-delete a visitor today if it still knows the visitor id that addVisitor returned. The QR-code page usually has only the QR code and the phone number the visitor typed, so it cannot delete a registration it did not keep the id for.

Deletion should also work from the QR code and the phone number. It should find the same visitor that addVisitor would refresh for that pair. A request with an id should behave as it does now. A request with neither an id nor a QR code plus phone number should get a clear error code, 2003, instead of failing.

Right now deleteVisitor reads data.get("id").toString() and parses it as a long. It then reads clientIP and fetches the visitor with getOrgManager().getVisitorById(id). If the visitor exists, it stamps ext_attr_2 with the client IP, sets the state to DELETE and sets the update date. Then it calls updateVisitor. A missing id key throws a NullPointerException out of the method. An empty id throws a NumberFormatException. So the id is the only way in.

addVisitor already knows how to identify a visitor without an id. It resolves the account from the QR code through getPublicQrCodeManager().getPublicQrCode. It then queries getOrgDao().getOrgVisitor with orgAccountId, mobile and state -1, and uses the first match. The QR page always sends m3QRCode and phoneNumber to addVisitor. So the natural extra key for deletion is that same pair, resolved the same way. That way the record that deletion finds is exactly the one that registration would refresh.

To keep the two paths from drifting, I want the account-and-mobile lookup in one private method, findVisitorByMobile. It builds the same parameter map with state -1, calls getOrgVisitor with a fresh FlipInfo, and returns the first OrgVisitor or null. addVisitor then asks that method for the existing record. Where it used to test Strings.isNotEmpty(list) and wrap list.get(0), it now tests for a non-null result and wraps that. The behaviour of addVisitor does not change. It still runs the same query, takes the first row and builds a V3xOrgVisitor from it, and the create branch is untouched.

I am deliberately not moving the QR-code resolution into a helper that returns only the account id. If I did that, addVisitor would have to tell "no such QR code" apart from "QR code with a null account" through a single null. That would quietly change what addVisitor does in that odd case. Instead, the delete path repeats the short getPublicQrCode check inline. It answers an unknown code with the same "二维码id错误!" message and code 2002 that addVisitor uses, so clients see one meaning for 2002.

Choosing between the two ways in needs a presence test that does not throw. I am adding a small getText(Map, String) helper. It returns null when the key is absent or its value is blank after trimming. Otherwise it returns the original string, untrimmed. I keep the value untrimmed on purpose. addVisitor stores the phone number exactly as sent, so a trimmed mobile on the delete side could fail to match a stored value that has surrounding spaces. Likewise an id such as " 12" still reaches Long.valueOf unchanged and fails the way it does today.

The order of precedence is simple. If an id is present, the id path runs exactly as before, through getVisitorById. Only when no id is given does the method look at m3QRCode and phoneNumber. If either of those is missing too, it returns success("", "缺少访客id或二维码id及手机号!", 2003). That is a new code for a request that used to throw. I picked 2003 because 2001 and 2002 already mean an update failure and a bad QR code in this resource. A non-numeric m3QRCode still throws a NumberFormatException from Long.valueOf, matching how addVisitor treats the same input.

When the QR path finds a match, I wrap the OrgVisitor in new V3xOrgVisitor(existing), just as addVisitor does. The rest of deleteVisitor stays as it is: it sets the client IP, the DELETE state and the update date, then calls updateVisitor with the same 1001 and 2001 handling. When nothing matches, visitor stays null and the existing else branch answers "访客不存在,不需要删除!", so both paths end the same way. The comment about a missing visitor counting as success stays true.

clientIP is still read with toString, so it is still mandatory. It is now read before the id instead of after. Both reads could throw before, and a missing clientIP still throws. The only observable difference is which missing key is hit first, and nothing depends on that.

Here is the first example. Under today's code, {"id": "5012", "clientIP": "10.0.0.3"} soft-deletes visitor 5012 and returns "删除访客成功!". Under the new code the id is present, so the result is identical.

Here is the second example: {"m3QRCode": "77", "phoneNumber": "13800000000", "clientIP": "10.0.0.3"}. Today it throws a NullPointerException because there is no id. With the change, QR code 77 resolves to its account, and findVisitorByMobile returns the first visitor with that account and mobile. That visitor is set to DELETE, and the response carries its id with "删除访客成功!". If QR code 77 does not exist, the answer is code 2002.

Here is the third example: {"id": "", "clientIP": "10.0.0.3"}. Today it throws a NumberFormatException. Now the blank id is treated as absent, no QR pair is present either, and the response is code 2003.

One edge case is worth noting. State -1 in the query probably means any state, so the QR path can find a visitor that is already deleted. It then deletes it again and refreshes update_date and ext_attr_2. That is the same thing that happens today when a caller repeats a delete by id, so I leave it alone rather than invent a special case.

The header comment on the class describes deleteVisitor as only changing state. I am extending that sentence to say that it finds the visitor by id, or by QR code and mobile when there is no id. The delete javadoc gets the alternative request shape. The inline comment that said the id must parse as a long moves into the id branch, where it still holds.

A test should cover four cases. With an id, deletion goes through getVisitorById and the QR keys are ignored even if present. Without an id, the QR pair reaches getOrgVisitor with orgAccountId, mobile and state -1. An unknown QR code gives 2002, and a missing pair gives 2003. A test should also confirm that addVisitor still refreshes the first matching visitor and creates one only when the lookup comes back empty.

@@ -1,7 +1,8 @@
 /*
  * Adds, updates and soft-deletes visitor records for a public QR-code flow. addVisitor resolves
  * the account from a QR code id, looks for an existing visitor by account and mobile, and either
- * refreshes that record or creates a new one. deleteVisitor only changes the visitor's state. Both
+ * refreshes that record or creates a new one. deleteVisitor finds the visitor by id, or by QR code
+ * and mobile when no id is given, and only changes the visitor's state. Both
  * methods report outcomes through success(...) with numeric codes instead of throwing, and the
  * three getters lazily cache their beans after the first AppContext lookup.
  */
@@ -52,6 +53,34 @@
 
 	private OrgManager orgManager;
 
+	/**
+	 * 按单位和手机号查找访客(不区分状态),只取第一条,没有时返回null
+	 */
+	private OrgVisitor findVisitorByMobile(Long accountId, String mobile) throws Exception {
+		Map<String,Object> param =new HashMap<String,Object>();
+		param.put("orgAccountId", accountId);
+		param.put("mobile", mobile);
+		param.put("state", -1);
+
+		List<OrgVisitor> list = this.getOrgDao().getOrgVisitor(new FlipInfo(), param);
+		if(Strings.isNotEmpty(list)){
+			return list.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * 读取参数,不存在或为空白时返回null,否则原样返回
+	 */
+	private String getText(Map data, String key) {
+		Object value = data.get(key);
+		if(value == null){
+			return null;
+		}
+		String text = value.toString();
+		return text.trim().length() == 0 ? null : text;
+	}
+
 	// Looks up the bean only while the field is null, then reuses it. The next two getters do the
 	// same.
 	public PublicQrCodeManager getPublicQrCodeManager() {
@@ -107,21 +136,16 @@
 		Long accountId = publicQrCodePO.getAccountId();
 		
 		// Looks up existing visitors by account and mobile, with state passed as -1 and a default
-		// FlipInfo. Only the first match is used.
-		Map<String,Object> param =new HashMap<String,Object>();
-		param.put("orgAccountId", accountId);
-		param.put("mobile", mobile);
-		param.put("state", -1);
-
-		List<OrgVisitor> list = this.getOrgDao().getOrgVisitor(new FlipInfo(), param);
+		// FlipInfo. Only the first match is used; deleteVisitor shares the same lookup.
+		OrgVisitor existing = findVisitorByMobile(accountId, mobile);
 
 		V3xOrgVisitor visitor = null;
 		// For an existing visitor, the state is reset to NORMAL and the name, account name and
 		// client IP (in ext_attr_2) are overwritten. Mobile and account keep their stored values.
 		// A failed update returns 2001 with the first error message, and any exception returns
 		// 1001.
-		if(Strings.isNotEmpty(list)){
-			visitor = new V3xOrgVisitor(list.get(0));
+		if(existing != null){
+			visitor = new V3xOrgVisitor(existing);
 		 	visitor.setState(OrgConstants.VISITOR_STATE.NORMAL.ordinal());
 		 	visitor.setName(userName);
 		 	visitor.setAccount_name(accountName);
@@ -170,6 +194,12 @@
 		    "id": '',
 	    	"clientIP": "192.168.0.9"
 		}
+	 * 没有id时,可按二维码和手机号删除:
+	 * {
+	    	"m3QRCode": '',
+	    	"phoneNumber": '',
+	    	"clientIP": "192.168.0.9"
+		}
 	 */
 	@POST
 	@Consumes(MediaType.APPLICATION_JSON)
@@ -178,11 +208,31 @@
 	@Path("delete")
 	public Response deleteVisitor(Map data) throws Exception{
 		
-		// id must parse as a long, and clientIP is stored in ext_attr_2 as on the add path.
-		Long id = Long.valueOf(data.get("id").toString());
+		// clientIP is stored in ext_attr_2 as on the add path. The visitor is found by id when one
+		// is given, otherwise by the QR code's account and the phone number, as addVisitor does.
 		String clientIP = data.get("clientIP").toString();
-		
-		V3xOrgVisitor visitor =this.getOrgManager().getVisitorById(id);
+		String idText = getText(data, "id");
+		
+		V3xOrgVisitor visitor = null;
+		if(idText != null){
+			// id must parse as a long.
+			visitor =this.getOrgManager().getVisitorById(Long.valueOf(idText));
+		}else{
+			String qrCodeText = getText(data, "m3QRCode");
+			String mobile = getText(data, "phoneNumber");
+			if(qrCodeText == null || mobile == null){
+				return success("", "缺少访客id或二维码id及手机号!", 2003);
+			}
+			// An unknown QR code returns 2002, as in addVisitor.
+			PublicQrCodePO publicQrCodePO = this.getPublicQrCodeManager().getPublicQrCode(Long.valueOf(qrCodeText));
+			if(publicQrCodePO==null){
+				return success("", "二维码id错误!", 2002);
+			}
+			OrgVisitor existing = findVisitorByMobile(publicQrCodePO.getAccountId(), mobile);
+			if(existing != null){
+				visitor = new V3xOrgVisitor(existing);
+			}
+		}
 		
 		if(visitor!=null){
 			visitor.setExt_attr_2(clientIP);
